Creating a FidoEntity with a null primaryValue and creating one with a null secondaryValue both fail with the same "null reference" text, so the message cannot tell which required string was missing. The NullPointerException should name the offending argument. Accepted inputs must stay the same.

The constructor takes two required strings and one optional one. Each required string has its own null check, yet both checks throw a NullPointerException carrying the identical text "null reference". The check knows exactly which argument failed and then discards that fact. Someone with only the message, or with a stack trace that lacks line numbers, cannot tell whether the first or the second string was missing. Instances are probably also built while reading a parcel back, where the caller never typed the arguments, so the message matters more there.

I could keep the two if blocks and only change their literals. Instead I prefer Objects.requireNonNull with a message, because it returns the checked value: check, argument name and assignment then sit in one statement per field, which makes it harder for a message to drift onto the wrong field. It throws the same exception type, and java.util is already imported from here for Arrays, so only the Objects import is needed. The messages are constants, so a successful construction builds no extra strings.

For example, new FidoEntity(null, "b", null) gives "null reference" today and will give "primaryValue must not be null". new FidoEntity("a", null, null) gives the same "null reference" today and will give "secondaryValue must not be null". With both required strings null, primaryValue is still checked first, so it is the one named. new FidoEntity("a", "b", null) still succeeds, because optionalValue is assigned without a check, and empty strings still pass since only null is rejected.

The constructor comment should promise the more specific message. The visible differences are the text and one extra requireNonNull frame at the top of the trace; whether anything matches on the old text still has to be checked, though that seems unlikely. A test should pin down the exception type and the named argument for each required string, the both-null case, and that a null optionalValue is accepted.

@@ -11,6 +11,7 @@
 import com.google.android.gms.fido.fido2.api.common.zzap;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class FidoEntity extends AbstractParcelable {
     public static final Parcelable.Creator<FidoEntity> CREATOR = new zzap();
@@ -19,18 +20,13 @@
     private final String secondaryValue;
 
     /**
-     * A null primaryValue or secondaryValue throws NullPointerException; optionalValue may be
-     * null.
+     * A null primaryValue or secondaryValue throws NullPointerException with a message naming the
+     * null argument; primaryValue is checked first, so it is the one named when both are null.
+     * optionalValue may be null.
      */
     public FidoEntity(String primaryValue, String secondaryValue, String optionalValue) {
-        if (primaryValue == null) {
-            throw new NullPointerException("null reference");
-        }
-        this.primaryValue = primaryValue;
-        if (secondaryValue == null) {
-            throw new NullPointerException("null reference");
-        }
-        this.secondaryValue = secondaryValue;
+        this.primaryValue = Objects.requireNonNull(primaryValue, "primaryValue must not be null");
+        this.secondaryValue = Objects.requireNonNull(secondaryValue, "secondaryValue must not be null");
         this.optionalValue = optionalValue;
     }
 
